The dashboard copies the active currency and fuel unit into shared preferences only when the activity is first created. Other screens read their currency and unit signs from those preferences. If the user changes the currency or fuel unit in the configuration screen and then goes back to the dashboard, the dashboard is usually restarted rather than recreated, so the stored signs stay stale. Every later screen then shows the old currency or unit until the app happens to rebuild the dashboard.

The stored signs should follow the current settings whenever the dashboard comes back into view.

Right now `onCreate` builds a `VehicleRepository` and sets up the six navigation buttons. At the end it gets the shared preferences named by `R.string.sharedPrefName` and calls `saveActiveCurrencyToPreferences` and `saveFuelUnitPreferences` on them. The Javadoc above the method states the result plainly: other screens see the values from the last dashboard creation. `onStart` creates its own repository, but only to count vehicles and switch the add, view and stats buttons on or off.

Android does not call `onCreate` every time the dashboard becomes visible. It calls it when the activity instance is first built. When the user opens the configuration screen from the dashboard and then presses back, the same dashboard instance runs `onRestart` and `onStart`, but not `onCreate`. The repository probably reads the active currency and fuel unit from the database. That means a change saved in configuration never reaches the shared preferences until something destroys and rebuilds the dashboard. Every screen that takes its signs from the preferences keeps showing the old ones.

Here is a concrete case. The dashboard is created while the active currency is euro, so the euro sign goes into the preferences. The user switches to dollar in configuration and returns. Today `onStart` only recounts vehicles, and the preferences still hold euro. The next fuel entry or statistics screen shows euro even though the database says dollar. With the saves moved into `onStart`, returning to the dashboard calls `saveActiveCurrencyToPreferences` again, the preferences now hold dollar, and every screen opened from there shows dollar. The fuel unit case works the same way through `saveFuelUnitPreferences`.

The code itself points to the right place. `onStart` already follows the same logic for the vehicle count, and its comment says the count is rechecked so the buttons follow changes made in other screens. The currency and fuel unit are the same kind of state, changed elsewhere and reflected here, so they belong in the same hook. I considered `onResume`, but `onStart` already opens a repository and the vehicle count already lives there. Every screen the user can launch from the dashboard starts after the dashboard's `onStart`, so that is early enough.

Another option would be to make each consuming screen read the currency straight from the database and skip the shared preferences. That would touch many files. It would also change how the program passes these signs around, which other code probably relies on. Keeping the preferences as the carrier and only refreshing them at the right time keeps the stored format and key names exactly as they are.

For the structure, I keep the `SharedPreferences` handle in a private field. `onCreate` assigns it at the same point where it is obtained today, and `onStart` uses it. `onStart` always runs after `onCreate`, so the field is set by then. Looking the preferences up once and reusing them avoids repeating the resource lookup on every start. The repository built in `onCreate` then has no job left, since the button listener does not take it. So that instance and its comment go away, and `onStart` keeps creating the one repository it already creates.

The two save calls run in `onStart` before the vehicle count, in the same order as before: currency first, then fuel units. Previously both ran before the first `onStart` count, so on first launch the sequence of repository calls is unchanged. Saving runs regardless of how many vehicles exist. That matches today's unconditional saves in `onCreate`, and it matters because register and configuration stay usable with zero vehicles.

Some comments become false and have to be mended. The `onCreate` Javadoc says each creation copies the values and other screens see those from the last creation. It needs to say that setup happens there and the copy now happens whenever the dashboard starts. The `onStart` Javadoc mentions only the vehicle count and should also cover the refreshed signs. The comment where the preferences are obtained should say they are filled in on every start.

Edge cases: a configuration change made while some other screen is on top, with the user going straight there without passing through the dashboard, is not covered. Those screens will see the new signs only after the dashboard starts again. Today they would not see them until the dashboard is recreated, so this is a strict improvement. Rotation recreates the activity and runs both `onCreate` and `onStart`, so the values are written once per start as before. A cold launch from the launcher, or from the intents that the help and fuel detail screens use to return to `DashboardActivity`, runs `onCreate` then `onStart`, so those paths still write the preferences exactly once per start.

Nothing outside this class changes. The other activities still build an `Intent` for `DashboardActivity` and start it the same way. No method or public name is renamed. The preferences file name and the keys written by the repository methods stay the same, so stored data and readers are unaffected. The only behaviour a caller notices is that the signs in the preferences now follow the database after the dashboard becomes visible again, and not only after it is recreated.

A test should pin down the restart path. Create the dashboard with one active currency, change the active currency through the repository, stop the activity and start it again without recreating it. Then assert that the shared preferences hold the new currency. The same test should do this for the fuel unit. A second case should confirm that with zero vehicles the preferences are still written on start while add, view and stats stay disabled. That guards against the save accidentally ending up behind the vehicle check.

@@ -24,9 +24,14 @@
 	private Button helpButton;
 
 	/**
-	 * Each creation copies the active currency and fuel unit into shared preferences. Other
-	 * screens read their signs from there, so they see the values from the last dashboard
-	 * creation.
+	 * Shared preferences holding the currency and fuel unit signs read by other screens
+	 */
+	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Sets up the layout and the navigation buttons. The active currency and fuel unit are not
+	 * copied into shared preferences here but in onStart, so other screens read the signs that
+	 * were current when the dashboard last came into view.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,6 @@
 			getActionBar().setHomeButtonEnabled(true);
 		}
 		
-		// Get an instance of the database
-		VehicleRepository database = new VehicleRepository(this);
 
 		// Initialize the button click listener
 		DashboardButtonClickListener buttonListener = new DashboardButtonClickListener(
@@ -60,26 +63,29 @@
 		configurationButton.setOnClickListener(buttonListener);
 		helpButton.setOnClickListener(buttonListener);
 		
-		// Get the shared preferences
-		SharedPreferences sharedPreferences = getSharedPreferences(
+		// Get the shared preferences that other screens read their signs from. The active
+		// currency and fuel unit are copied into them on every onStart.
+		sharedPreferences = getSharedPreferences(
 				getResources().getString(R.string.sharedPrefName), MODE_PRIVATE);
-		
-		// Save the active currency to the preferences
-		database.saveActiveCurrencyToPreferences(sharedPreferences);
-		
-		// Save the values for fuel units
-		database.saveFuelUnitPreferences(sharedPreferences);
 
 	}
 
 	/**
 	 * The vehicle count is rechecked on every onStart, so the buttons follow vehicles added or
-	 * removed in other screens.
+	 * removed in other screens. The active currency and fuel unit are copied into shared
+	 * preferences here as well, so a change made in the configuration screen reaches the
+	 * other screens as soon as the dashboard is shown again.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		VehicleRepository database = new VehicleRepository(this);
+
+		// Save the active currency to the preferences
+		database.saveActiveCurrencyToPreferences(sharedPreferences);
+
+		// Save the values for fuel units
+		database.saveFuelUnitPreferences(sharedPreferences);
 		
 		int noOfVehicles = database.getVehicles().size();
 
